Each of the ten clock-check methods in ClockTaskRunner reads the wall clock three times: once to capture a reference and once more for each comparison. So the message can describe readings that were never compared together. If the second reading equals the reference but the clock ticks before the third, the method reports time moving forward when the two compared readings were identical. The same ten-line comparison is also copied into every method. Each check should compare one fixed pair of readings and print the line that matches that pair. The state masks must stay exactly as they are.

Today every checkClock method has the same shape. It XORs its own mask into state and stores `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a backwards step. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test for equality. The final `else` prints the forward message. Exactly one line is printed per call, but the two tests look at different readings.

The comment above checkClockDrift already admits this. It says the stood-still branch needs the third read to still equal `t`, and that a tick between the second and third reads falls through to the forward message. That is the flaw. The second reading, which just passed the "not earlier" test, is thrown away, and a fresh value is used for equality. The printed verdict does not describe any single pair of values that were compared.

Take a concrete case. `t` is 1000, the second read returns 1000, and the third returns 1001 because the millisecond rolled over between them. Today the first test, 1000 < 1000, is false and the second test, 1001 == 1000, is false, so "Ok, time still moving forward" is printed. Yet the pair actually checked for going backwards was 1000 and 1000, which is a standstill. With a single pair of readings, first = 1000 and second = 1000, the backwards test fails, the equality test succeeds, and "Time stood still!" is printed.

The mismatch can also run the other way. Say the clock is set back between the second and third reads: `t` is 1000, the second read is 1005, and the third is 1000. The code prints "Time stood still!" even though the only pair that showed anything showed time moving forward. With one pair, 1005 against 1000 gives the forward message. Both cases come from reading the clock once per test instead of once per comparison.

The duplication is the second problem. Ten methods carry the same eight lines from `long t` through the closing brace of the `if` chain, and the only difference between them is the mask line. Fixing the reading order in one place and forgetting another would leave the probes behaving differently for no visible reason. So I want one private helper that takes the two readings and prints the verdict. Each checkClock method keeps its own mask line and calls it.

The helper reads the clock into `first` and then `second`, and compares `second` with `first`. The order of the tests stays the same: strictly less prints the time-travelling line, equal prints the stood-still line, and anything else prints the forward line. The three message strings are copied character for character. Anything reading standard output sees the same three possible lines, one per call.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`. The comment on checkClockDelta says monotonic timing is not used so that wall-clock adjustments show up, and the time-travelling branch only makes sense with a clock that can be set back. A monotonic source would make that branch dead code and make the Delta comment false, so the helper stays on the wall clock.

I also considered caching the second reading in a local inside each method while keeping the code inline. That fixes the reading order but keeps ten copies of the comparison, which is the other half of the problem. Injecting a clock through a constructor or a supplier field would make the class testable. However, it changes how the class is built for every caller, and nothing about the reported flaw needs it. A private helper with no parameters changes no signature the rest of the program may depend on.

The helper does not touch `state`. Each public-facing method still applies its mask before the clock is read, so the XOR ordering the class header describes is kept. checkClockDrift still XORs 0x5a, Skew 0x61, Jitter 0x39, Pause and Step 0x16, Tick 0x4a, Shift 0x3c, Sync 0x53, Delta 0x40 and Rate 0x2b. The comment on checkClockPause about sharing 0x16 with checkClockStep stays true. Calling both still restores state and still prints two lines, one from each helper call.

Two comments become false and need rewriting. The comment on checkClockDrift describes the three-read scheme and the third read, so it must now say that two readings are taken and the second is classified against the first. The backwards branch still needs the clock to step back between the reads, the stood-still branch needs both reads in the same millisecond, and any other pair prints the forward line. The comment on checkClockTick calls itself the "same three-read comparison as checkClockDrift". It should now say it shares checkClockDrift's two-read comparison, and keep the note that exactly one message is printed. The checkClockDelta comment still holds.

For edge cases, the backwards branch is reached only when `second < first`, which needs a wall-clock adjustment between two adjacent calls. That is the same condition as before, just read from a single pair. Equality now needs only two reads to agree instead of three, so "Time stood still!" is printed somewhat more often on a fast machine. This is the intended change, because the message now describes the values that were compared. No branch can be reached without its condition holding on the same `first` and `second`.

Nothing else in the class needs to change. The Date methods, the failure methods and the static Hello printers do not touch the clock comparison. The class header still says every instance method XORs its mask first, and that remains true of every checkClock method. The helper is private, so it adds nothing to what other code can call, and every checkClock method keeps its name, package-private visibility and void return.

A test should redirect `System.out` and call each checkClock method once. It should assert that exactly one line is written and that the line is one of the three known messages. It should also assert that `state` after a sequence matches the XOR of the masks applied. For example, checkClockDrift followed by checkClockTick leaves 0x5a ^ 0x4a = 0x10, and checkClockPause followed by checkClockStep leaves state back at zero. Without an injectable clock, a test cannot force a specific pair of readings. So the branch-choice fix is best pinned by inspecting the helper together with a loop asserting the one-line invariant.

In total, ten near-identical comparison blocks collapse into one helper. Each method shrinks to its mask line and a call, and the two stale comments are rewritten. The printed verdict now always agrees with the pair of readings that produced it, while masks, message text and visibility stay unchanged.

@@ -41,17 +41,25 @@
     }
 
     /**
-     * Captures t, then takes a separate clock read for each test. The backwards branch needs the
-     * wall clock to step back between the first two reads. The stood-still branch needs the third
-     * read to still equal t. If the clock ticks between the second and third reads, control falls
-     * through to the forward message.
+     * Takes two wall-clock readings and classifies the second against the first. The backwards
+     * branch needs the wall clock to step back between the reads; the stood-still branch needs
+     * both reads to fall in the same millisecond. Any other pair prints the forward message.
      */
     void checkClockDrift() {
         state ^= 0x5a;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by every checkClock method. Both comparisons use the same pair of readings, so the
+     * printed line always matches the values compared. Does not touch state.
+     */
+    private void reportClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +95,7 @@
 
     void checkClockSkew() {
         state ^= 0x61;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void propagateFailure() {
@@ -108,14 +109,7 @@
 
     void checkClockJitter() {
         state ^= 0x39;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date fetchDate() {
@@ -129,42 +123,21 @@
      */
     void checkClockPause() {
         state ^= 0x16;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDrift, with mask 0x4a. Exactly one of the three
+        reportClockDirection();
+    }
+
+    /**
+     * Same two-read comparison as checkClockDrift, with mask 0x4a. Exactly one of the three
      * messages is printed per call.
      */
     void checkClockTick() {
         state ^= 0x4a;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStep() {
         state ^= 0x16;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -182,14 +155,7 @@
 
     void checkClockShift() {
         state ^= 0x3c;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -203,14 +169,7 @@
 
     void checkClockSync() {
         state ^= 0x53;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date makeDate() {
@@ -282,26 +241,12 @@
      */
     void checkClockDelta() {
         state ^= 0x40;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockRate() {
         state ^= 0x2b;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
